The validator tests only touch one or two inputs per rule, so most boundaries are never pinned down. The ID number tests always use the same number, which ends in the letter X, so a check digit of 0 to 9 is never exercised. Leap-day birth dates, 17- and 19-character lengths and a wrong check letter are also untested, and the phone, email, name, password and date checks have similar gaps at their edges. The wider coverage should exercise each documented rule at its boundaries, so that a regression in any validator fails a test instead of reaching users.

The test class drives the validators in CheckColumn and their boolean counterparts in InputCheck with a handful of hand-picked inputs. For ID numbers, checkSFZ returns an empty string when the number is valid and a message naming the broken rule otherwise. The existing cases use one base number, 11010519491231002X. Its first seventeen digits give a weighted sum of 167, which is 2 modulo 11, and 2 maps to X. Every valid-ID assertion therefore goes through the X branch of the checksum. A mistake in the mapping for the ten digit outcomes would pass every current test.

That is the main weakness I want to close. I build a second valid number, 440304199003071221. Its seventeen digits weigh to 242, which is 0 modulo 11, and 0 maps to the check digit 1. The current lines never call checkSFZ with that number. Under the new lines I expect an empty string from CheckColumn and true from InputCheck. I also use the same base with the wrong letter, 44030419900307122X. The checksum asks for 1 but the number ends in X, so the message must mention 校验位. The X and lower-case x branches are covered today; this pair covers the digit branch from both sides.

The birth-date rule is tested today only with month 13, which any range check would reject. Whether the validator understands real calendar days is never shown. I compute two numbers that differ only in the year. The first, 110105200002290013, has a weighted sum of 130, which gives the check digit 3. Its date is 29 February 2000, a real day, so it must pass. The second, 110105200102290010, has a weighted sum of 133, which gives the check digit 0. Its checksum is correct, so the only broken rule is the date, 29 February 2001, and the message must contain 出生日期. The test comment already promises that each failure names the rule broken. Building these numbers with correct checksums keeps that promise honest, because no second rule can fire first.

The length rule is tested today only with the old 15-digit format. I add seventeen digits and nineteen digits. The nineteen-digit input is the existing 110105194912310021 with a 0 appended. Its first seventeen characters are digits, so the digit rule has nothing to object to and the 18位 message is the only sensible answer. An empty string must not be reported as valid. I check only that the message is non-empty, not its wording, because the code could reasonably route it through either the length or the null handling. That mirrors how the existing null case is asserted.

InputCheck.checkSFZ is currently checked for one valid and one bad checksum. I add the 15-digit and region-99 inputs to it, so the boolean wrapper is shown to reject more than the checksum rule. I also add the lower-case x, which CheckColumn is already shown to accept. The two rejections go into a new test method rather than the existing idCard_errors, so that the first failing assertion in each method points at a narrower area.

For mobile numbers, isMobileNO is exercised only with 13 and 12 prefixes. I add 15 and 18 prefixes as passing, because those are ordinary mobile ranges and a regex that only knew 13 would be a real bug. I add twelve digits and an eleven-character string ending in a letter as failing. I also pin that checkPhone, though it accepts the spaced display form, still rejects ten digits and a 12 prefix through InputCheck. I deliberately leave out 16 and 17 prefixes. The rules for those are not stated anywhere in the test's comments, and I do not want to assert behaviour I cannot justify.

The email rule in the comment is a non-empty local part and a domain with at least one dot. I add an underscore in the local part as passing. As failing, I add a missing @, a doubled @ and a space in the local part. None of these needs anything beyond the stated rule plus the fact that an address is a single token.

For names, the comment says at least two characters, the middle dot and the slash allowed, and digits and spaces rejected. A three-character name must pass, and an empty string must fail the two-character minimum. hasDigit gets one all-digit input and the slash form, which contains no digit. That keeps the name checks and the digit helper consistent with each other.

Passwords need letters and digits, at least six characters and no space. The current cases show four characters failing and six passing, but never the exact boundary with mixed order or five characters. I add a1b2c3 and Abc123 as passing, which shows that upper case and interleaving do not matter. I add ab1c2, which has five characters, a trailing space and an empty string as failing.

For numbers I add 0 as numeric and 12.5.3 as not, because a second decimal point is the obvious way a lax pattern leaks. Dates already show a leap and a non-leap February. I add the century rules: 2000-02-29 is a real day and 1900-02-29 is not. I also add 2017-04-31 and 2017-13-01 as invalid, 2017-02-28 as valid, and a slash-separated date as invalid, since the form is strict yyyy-MM-dd. I avoid empty and whitespace inputs for isNumeric and isValidDate beyond the existing empty numeric case. The comments do not say whether they return false or throw, and I should not guess.

Nothing in the production classes changes, and no existing assertion is loosened or removed. Every new call uses a method and argument shape the class already uses. The added comments state only the rule each group pins down, so the file keeps documenting the validators as it does now.

@@ -29,6 +29,17 @@
         assertEquals("", CheckColumn.checkSFZ("11010519491231002X"));
         assertEquals("", CheckColumn.checkSFZ("11010519491231002x"));
         assertTrue(InputCheck.checkSFZ("11010519491231002X"));
+        assertTrue(InputCheck.checkSFZ("11010519491231002x"));
+    }
+
+    @Test
+    public void idCard_validWithDigitChecksumAndLeapDay() {
+        // The first 17 digits weigh to 242, which is 0 modulo 11, so the check digit is 1 rather
+        // than a letter.
+        assertEquals("", CheckColumn.checkSFZ("440304199003071221"));
+        assertTrue(InputCheck.checkSFZ("440304199003071221"));
+        // 29 February 2000 is a real day. The weighted sum is 130, giving the check digit 3.
+        assertEquals("", CheckColumn.checkSFZ("110105200002290013"));
     }
 
     @Test
@@ -47,6 +58,21 @@
     }
 
     @Test
+    public void idCard_boundaries() {
+        // The checksum asks for 1 here, so both a wrong digit and a wrong letter are rejected.
+        assertTrue(CheckColumn.checkSFZ("440304199003071229").contains("校验位"));
+        assertTrue(CheckColumn.checkSFZ("44030419900307122X").contains("校验位"));
+        // The checksum is right, but 2001 has no 29 February, so only the birth date is wrong.
+        assertTrue(CheckColumn.checkSFZ("110105200102290010").contains("出生日期"));
+        // Seventeen and nineteen digits both break the length rule.
+        assertTrue(CheckColumn.checkSFZ("11010519491231002").contains("18位"));
+        assertTrue(CheckColumn.checkSFZ("1101051949123100210").contains("18位"));
+        assertFalse(CheckColumn.checkSFZ("").isEmpty());
+        assertFalse(InputCheck.checkSFZ("110105491231002"));
+        assertFalse(InputCheck.checkSFZ("99010519491231002X"));
+    }
+
+    @Test
     public void mobile() {
         assertTrue(CheckColumn.isMobileNO("13800138000"));
         // Eleven digits starting with "13" pass. A "12" prefix, ten digits, or spaces fail.
@@ -56,6 +82,14 @@
         assertFalse(CheckColumn.isMobileNO("138 0013 8000"));
         assertTrue(CheckColumn.checkPhone("138 0013 8000"));
         assertTrue(InputCheck.checkPhone("19912345678"));
+        // Other ordinary prefixes pass as well. Twelve digits or a trailing letter do not, and the
+        // lenient checkPhone still rejects a short number or a "12" prefix.
+        assertTrue(CheckColumn.isMobileNO("15800138000"));
+        assertTrue(CheckColumn.isMobileNO("18800138000"));
+        assertFalse(CheckColumn.isMobileNO("138001380001"));
+        assertFalse(CheckColumn.isMobileNO("1380013800a"));
+        assertFalse(CheckColumn.checkPhone("1380013800"));
+        assertFalse(InputCheck.checkPhone("12800138000"));
     }
 
     @Test
@@ -64,6 +98,11 @@
         // An email needs a non-empty local part and a domain with at least one dot.
         assertFalse(CheckColumn.checkEmail("zhang@example"));
         assertFalse(CheckColumn.checkEmail("@example.com"));
+        // An underscore is fine in the local part. A missing or doubled @, or a space, is not.
+        assertTrue(CheckColumn.checkEmail("zhang_san@example.com"));
+        assertFalse(CheckColumn.checkEmail("zhang.example.com"));
+        assertFalse(CheckColumn.checkEmail("zhang@@example.com"));
+        assertFalse(CheckColumn.checkEmail("zhang san@example.com"));
     }
 
     @Test
@@ -78,6 +117,11 @@
         assertFalse(CheckColumn.checkName("张 三"));
         assertTrue(CheckColumn.hasDigit("张3"));
         assertFalse(CheckColumn.hasDigit("张三"));
+        // Three characters pass and an empty name fails the two-character minimum.
+        assertTrue(CheckColumn.checkName("张三丰"));
+        assertFalse(CheckColumn.checkName(""));
+        assertTrue(CheckColumn.hasDigit("123"));
+        assertFalse(CheckColumn.hasDigit("ZHANG/SAN"));
     }
 
     @Test
@@ -88,6 +132,13 @@
         assertFalse(CheckColumn.checkPassWord("123456"));
         assertFalse(CheckColumn.checkPassWord("ab12"));
         assertFalse(CheckColumn.checkPassWord("abc 123"));
+        // Exactly six characters pass in any order or case. Five characters, a trailing space or
+        // an empty password fail.
+        assertTrue(CheckColumn.checkPassWord("a1b2c3"));
+        assertTrue(CheckColumn.checkPassWord("Abc123"));
+        assertFalse(CheckColumn.checkPassWord("ab1c2"));
+        assertFalse(CheckColumn.checkPassWord("abc123 "));
+        assertFalse(CheckColumn.checkPassWord(""));
     }
 
     @Test
@@ -101,5 +152,15 @@
         assertTrue(InputCheck.isValidDate("2016-02-29"));
         assertFalse(InputCheck.isValidDate("2017-02-29"));
         assertFalse(InputCheck.isValidDate("2017-2-28"));
+        // Century years are leap years only when divisible by 400. Days past the end of a month,
+        // month 13 and other separators are rejected.
+        assertTrue(InputCheck.isValidDate("2000-02-29"));
+        assertFalse(InputCheck.isValidDate("1900-02-29"));
+        assertTrue(InputCheck.isValidDate("2017-02-28"));
+        assertFalse(InputCheck.isValidDate("2017-04-31"));
+        assertFalse(InputCheck.isValidDate("2017-13-01"));
+        assertFalse(InputCheck.isValidDate("2017/02/28"));
+        assertTrue(CheckColumn.isNumeric("0"));
+        assertFalse(CheckColumn.isNumeric("12.5.3"));
     }
 }
